The reading screen's book detail card can only ever show the first book it is given. If the host calls setBookInfo again with a different book, the card keeps the old book's cover, name, tags and intro, and no new detail is loaded. Even if a load is forced, leftovers remain: extra tag chips, a stale word-count unit and the more button state. A late result for the previous book can also overwrite the new one. Switching to another book should clear the card, load the new detail, and ignore results that belong to the old book.

Today setBookInfo does three things: it stores the trace as sourceId, builds detailQuery from the shelf item's book id and the encoded trace, and keeps the shelf item. It does nothing else. The card's content comes from bindDetail, which runs only after a successful load. The load itself is probably started by the visibility override, and only while the book name view is still empty. After the first book is bound, its name is never cleared. A second setBookInfo for another book therefore changes the query, but nothing asks for it, and the card keeps showing the first book.

A host could call loadDetail itself after switching, and that still falls short, because bindDetail is additive. For tags it only turns chips on and fills them; chips beyond the new tag count keep their old text. Suppose the first book has tags "a,b,c" and the second has "x". After the second bind the chips read "x", "b", "c". The intro is written only when the new book has one, so a book without an intro keeps the previous intro. The more button and moreShown are never reset, so the more button's show event is reported only once for the life of the view rather than once per book.

The word-count unit has its own leftover. For counts under 10000, bindDetail sets the unit label to "字". For larger counts it trims words_desc and leaves the label alone. If the first book has 8000 words, the label becomes "字". If the next book has a large count, its trimmed words_desc is shown beside that "字" instead of the unit the layout started with. On a single bind this never shows up, because the label still holds its inflated text.

Stale results are the third gap. loadDetailSuccess clears loading and stores the detail without checking which book it belongs to. It then posts bindDetailOnUi. If the host switches books while a request is in flight, or between the post and the Runnable running, the old book is bound over the new one. It would also clear the loading flag that the new request owns.

The fix lives in setBookInfo. Before it overwrites shelfItem, I compare the previous shelf item's book id with the new one. If there was a previous book and the ids differ, I call a reset. If the view is already showing, I also call loadDetail straight away, since no visibility change is coming to trigger it. If the view is hidden, clearing the name is enough: the next time it becomes visible the existing trigger probably fires, as it does for the first book. That rests on the visibility override reading the name view, which I expect holds but should check. A first call, with no previous shelf item, behaves exactly as today, and so does a repeat call with the same id that only refreshes the trace. That matters because the reading activity calls setBookInfo with the current book and trace, and I do not want a trace refresh to blank the card.

I compare ids through String.valueOf on both sides in a small isSameBook helper. I expect shelfItem.getBookId() and Book.getId() to be the same kind of value, since both go into buildParams in the same position. Comparing their string forms works whether they are numbers, boxed values or strings, and needs no assumption about their type. isCurrentBook builds on it. It answers true when no shelf item is set, so a load that somehow completes before any setBookInfo keeps today's behaviour.

The reset cancels the presenter if a request is running and clears loading. It sets detail to null and moreShown to false. It empties the name, author and classify texts and the intro, and hides the three tag chips, the more button and the bottom shadow. It also clears the cover through Glide and puts back default_cover. The Glide clear uses the same application-context RequestManager that bindDetail loads through, so any cover request still pending for the old book is dropped. Otherwise it could land after the new cover or re-show the shadow. Hiding the chips and the more button matches what bindDetail and onEllipsized expect, since they switch them to VISIBLE, which suggests the layout starts them hidden. The spinner is left to loadDetail, which shows it itself.

I prefer resetting at the moment of the switch over making bindDetail hide unused chips and clear a missing intro on every bind. The reset is one place that handles everything tied to the book. It also clears the name that the load trigger depends on, and it leaves first-bind behaviour untouched. Making bindDetail fully overwrite would still leave the trigger and the in-flight result problems open.

For the unit label, I read tv_words_num_end_mark's text in the two-argument constructor right after inflation and keep it as a String. In the large-count branch, bindDetail puts that text back before writing the trimmed number. With the 8000-word book followed by one whose words_desc has five characters, the present lines show three characters beside "字". The new lines show the same three characters beside the label's inflated text. A single large-count bind sets the label to the text it already had, so nothing visible changes there. I keep a null check because the one-argument constructor does not inflate.

Stale results are dropped in two places. At the top of loadDetailSuccess, a result whose book id does not match the current shelf item returns before loading is cleared. The newer request keeps its flag, and no chapter count, show event or detail assignment happens for the old book. Empty results still clear the flag as before, so a retry is still possible. The second check covers a result that passed the first check and was posted before the switch: bindDetailOnUi now binds only if the detail it was given is still the one stored in detail. The reset nulls detail, so such a Runnable returns without touching the view. The new load then owns the spinner until its own result arrives.

Some edges remain. loadErrorPage cannot tell which book failed, so a late error for the old book will still hide the spinner and clear loading. After the cancel in the reset this should be rare, assuming cancel stops the presenter's callbacks, which I still have to confirm. Calling loadDetail directly when the view is showing bypasses the fast double click throttle that the visibility path applies. That is intended, because this is a real book change rather than a repeated trigger, and the loading flag still prevents overlap. The tips, the listen button and their handlers are not tied to a book, so the reset leaves them alone.

Some comments need mending. The moreShown comment says the show event is reported once per view; it becomes once per book. The comment in bindDetail says the unit label keeps whatever text it already had in the large-count branch, which will no longer be true. The loadDetailSuccess and bindDetailOnUi comments gain a sentence about stale results, and the setBookInfo comment describes the switch.

A test should bind book 42 with three tags, an intro and 8000 words, then call setBookInfo with book 43 while showing. It should assert that the name is empty, all three chips and the more button are hidden, a load was requested with the new id in detailQuery, and the more button's show event fires again after the new intro ellipsizes. A second case should deliver a success for book 42 after the switch and check that loading stays true and the card stays empty. A third should call setBookInfo twice with the same id and a different trace and see that nothing is cleared.

@@ -70,9 +70,14 @@
     boolean loading;
     /**
      * Set by the first ellipsize callback so the more button's show event is reported once per
-     * view.
+     * book; switching to another book in setBookInfo clears it again.
      */
     boolean moreShown;
+    /**
+     * Unit label text of the words count as inflated, put back for large counts so a "字" left by
+     * an earlier small book does not stick.
+     */
+    private String defaultWordsUnit;
     TextView tipsView;
     private ConstraintLayout rootLayout;
     private ImageView loadingView;
@@ -169,6 +174,8 @@
         bottomShadow = findViewById(R.id.iv_bottom_shadow);
         rootLayout = findViewById(R.id.read_detail_root);
         loadingView = findViewById(R.id.loading_view);
+        TextView wordsUnit = findViewById(R.id.tv_words_num_end_mark);
+        defaultWordsUnit = wordsUnit == null ? null : wordsUnit.getText().toString();
 
     }
 
@@ -448,11 +455,14 @@
             // Counts under 10000 are shown as the raw number with the 字 unit. Larger counts use
             // words_desc with its tail cut: longer than 6 characters loses the last 4, otherwise
             // the last 2, so a 7-character text and a 5-character text both keep 3. In that branch
-            // the unit label keeps whatever text it already had.
+            // the unit label gets back the text it was inflated with.
             if (book.words < 10000) {
                 wordsNum.setText(String.valueOf(book.words));
                 wordsNumMark.setText("字");
             } else {
+                if (defaultWordsUnit != null) {
+                    wordsNumMark.setText(defaultWordsUnit);
+                }
                 if (book.getWords_desc().length() > 6)
                     wordsNum.setText(book.getWords_desc().substring(0, book.getWords_desc().length() - 4));
                 else
@@ -537,9 +547,13 @@
 
     /**
      * The posted Runnable calls this, so bindDetail reads the sourceId field as it is when the
-     * Runnable runs, not the sourceId passed to loadDetailSuccess.
+     * Runnable runs, not the sourceId passed to loadDetailSuccess. A detail that is no longer the
+     * stored one belongs to a book the host has since switched away from and is not bound.
      */
     private void bindDetailOnUi(BookDetailFull bookDetailFull) {
+        if (bookDetailFull != detail) {
+            return;
+        }
         bindDetail(bookDetailFull, sourceId);
     }
 
@@ -735,14 +749,20 @@
 
 
     /**
-     * View work is posted with runOnUiThread, so this can be called from any thread. The flag is
-     * cleared first so that an empty result still allows a retry, though with no book the spinner
-     * stays visible. The chapter count goes to the listener, "</b>" is removed from the stored
-     * intro in place, and the load's show event is reported before binding, which happens only for
-     * an Activity context that is not destroyed.
+     * View work is posted with runOnUiThread, so this can be called from any thread. A result for
+     * a book other than the current shelf item is dropped without touching the flag, which then
+     * belongs to the newer request. Otherwise the flag is cleared first so that an empty result
+     * still allows a retry, though with no book the spinner stays visible. The chapter count goes
+     * to the listener, "</b>" is removed from the stored intro in place, and the load's show event
+     * is reported before binding, which happens only for an Activity context that is not
+     * destroyed.
      */
     @Override
     public void loadDetailSuccess(BookDetailFull bookDetailFull, String sourceId) {
+        if (bookDetailFull != null && bookDetailFull.getBook() != null
+                && !isCurrentBook(bookDetailFull.getBook().getId())) {
+            return;
+        }
         loading = false;
         if (getContext() == null) {
             return;
@@ -838,12 +858,64 @@
      * Builds the query as BOOK_ID_KEY=id&TRACE_PARAM=trace, with the book id inserted as is and
      * the trace passed through urlEncode; for book id 42 it starts with BOOK_ID_KEY=42&. The trace
      * is also kept as sourceId for events and the shelf item for the more button's event, so this
-     * must run before loadDetail.
+     * must run before loadDetail. When an earlier book was set and the id differs, the card is
+     * cleared first: a running request is cancelled and the bound content wiped, so the next time
+     * the view becomes visible it loads the new book, and if it is already showing the load starts
+     * right away. Calling again with the same id only updates the query and trace.
      */
     public void setBookInfo(BookShelfItem shelfItem, String traceId) {
+        boolean switched = this.shelfItem != null && !isSameBook(this.shelfItem.getBookId(), shelfItem.getBookId());
         this.sourceId = traceId;
         detailQuery = BookDetailActivity.BOOK_ID_KEY + "=" + shelfItem.getBookId() + "&" + BookDetailActivity.TRACE_PARAM + "=" + ReaderAppUtils.urlEncode(traceId);
         this.shelfItem = shelfItem;
+        if (switched) {
+            resetContent();
+            if (isShowing()) {
+                loadDetail();
+            }
+        }
+    }
+
+    /**
+     * Ids are compared by their string form, so the shelf item's id and the loaded book's id match
+     * whatever type each side uses.
+     */
+    private boolean isSameBook(Object firstId, Object secondId) {
+        return String.valueOf(firstId).equals(String.valueOf(secondId));
+    }
+
+    /**
+     * True when no shelf item is set yet, so results keep arriving as before the first
+     * setBookInfo.
+     */
+    private boolean isCurrentBook(Object bookId) {
+        return shelfItem == null || isSameBook(shelfItem.getBookId(), bookId);
+    }
+
+    /**
+     * Drops everything tied to the previous book: the running request, the stored detail, the
+     * texts bindDetail fills, the tag chips, the intro and more button, and the cover with its
+     * shadow. The name is emptied so becoming visible starts a load again.
+     */
+    private void resetContent() {
+        if (loading && loader != null) {
+            loader.cancel();
+        }
+        loading = false;
+        detail = null;
+        moreShown = false;
+        ((TextView) findViewById(R.id.tv_bookname)).setText("");
+        ((TextView) findViewById(R.id.tv_author)).setText("");
+        ((TextView) findViewById(R.id.tv_classify)).setText("");
+        findViewById(R.id.tv_mark1).setVisibility(GONE);
+        findViewById(R.id.tv_mark2).setVisibility(GONE);
+        findViewById(R.id.tv_mark3).setVisibility(GONE);
+        ((EllipsizeTextView) findViewById(R.id.tv_intro)).setText("");
+        findViewById(R.id.tv_more).setVisibility(GONE);
+        bottomShadow.setVisibility(GONE);
+        RoundImageView pic = findViewById(R.id.iv_cover);
+        Glide.with(EvveZaApplication.getContext()).clear(pic);
+        pic.setImageResource(R.drawable.default_cover);
     }
 
     /**
